Simplify the row accounting in FixedQtTagFlowLayout.onMeasure. The current row is added to the totals in two separate last-index checks, one for a hidden last tag and one for a visible last tag. The two-row limit works only because its break happens to skip them. The pass that hides empty wrappers and the repeated listener checks bury the arithmetic further. We want the last row accounted for in one place and onMeasure readable as a walk over rows. Measured sizes, listener calls and their order, and the public members must stay as they are.

The measuring loop keeps a running width and height for the finished rows, plus lineWidth and lineHeight for the row being filled. A row is folded into the totals when the next tag wraps. The final row has no following tag, so the loop folds it in when the index reaches childCount - 1. That is where the awkwardness starts, because a hidden child leaves through continue and never reaches the check at the bottom. The hidden branch therefore carries its own copy of the same check and the same two statements.

Two copies of one rule are a trap for whoever touches this next. If the way a row is closed changes in one copy only, the layout measures differently depending on whether its last tag happens to be hidden. The index test is also a roundabout way of saying that the loop has finished. Closing the open row once, directly after the loop, says it plainly and covers both cases, so the hidden branch can shrink to a bare continue.

The catch is the limit. On the second wrap with limitLines set, the present code has already loaded the third row's first tag into lineWidth and lineHeight, then breaks. The third row stays out of the result only because the break jumps over the last-index step. If I moved the closing step below the loop and did nothing else, the break would land right on it and a limited layout would grow by a third row. So the break has to leave an empty current row behind.

I do that by reordering the wrap branch. It closes the finished row and counts the wrap first, then handles the limit, and only afterwards starts the new row with childWidth and childHeight. On the limited path it sets lineWidth and lineHeight to zero before breaking. Closing an empty row is harmless: height gains nothing, and width starts at zero and only ever passes through Math.max, so it cannot change either. A boolean saying whether the loop was cut short would also work, but it adds one more piece of state to follow.

It is tempting to go further, zero the row on every wrap and let one shared pair of statements add the tag in both branches. I decide against it. Today a wrapped tag assigns its height directly, while a tag joining a row goes through Math.max. With negative margins larger than the tag itself, childHeight can be negative, and the shared form would turn that into zero. It is a strange case, but this is meant to be a pure simplification, so I keep the direct assignment and the else branch.

Take the figures from the comment beside the wrap test, an available width of 280, and three visible tags 200, 90 and 250 wide, each 40 high including margins. The 90 tag wraps, giving width 200 and height 40. The 250 tag wraps again, giving height 80 and lineNum 2. With the limit on, the present code breaks there with 200 by 80. The new code breaks at the same point with an empty row, and the step after the loop leaves 200 by 80. With the limit off, both end at 250 by 120.

For the hidden case, take tags of 200 and 60, both 40 high, followed by a third that is GONE. At present the hidden branch sees the last index and produces 260 by 40. In the new form the hidden tag is simply skipped, and the step after the loop produces the same 260 by 40. A layout with no children never enters the loop; the closing step then adds zero to zero.

The rest of the clutter in onMeasure is the opening pass and the listener checks. The opening pass hides a wrapper whose inner tag view is GONE and has nothing to do with rows, so it becomes a private method with its two nested conditions joined. The short-circuit keeps the order, so an already hidden wrapper is still not asked for its inner view. The null check around the listener appears twice and becomes one private method taking the flag. The false call still comes before the loop, and limitLines is still read after the true call, so a listener that flips it from inside the callback sees the same effect.

Callers are not affected. Several complaint screens and the cancel-registration window call setLimitLines(false), which makes the unlimited path at least as important as the limited one. One quirk I leave alone on purpose: a first tag wider than the available width counts as a wrap of an empty row, so lineNum reaches the limit one row earlier.

A test should pin measured width and height with the limit on and off for the three-tag example, along with the listener sequence of false then true. It should also cover a hidden last tag, a hidden tag directly after a wrap, no children at all, and a third row that begins at the very last child. That last one is where a closing step that forgets about the limit would show up first.

@@ -31,17 +31,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass hides each TagView wrapper whose inner tag view is GONE, so the wrapper
-        // takes no space below; it assumes every child is a TagView.
+        hideGoneTagWrappers();
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TagView tagView = (TagView) getChildAt(i);
-            if (tagView.getVisibility() != View.GONE) {
-                if (tagView.getTagView().getVisibility() == View.GONE) {
-                    tagView.setVisibility(View.GONE);
-                }
-            }
-        }
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -57,18 +48,10 @@
 
         // The listener is reset to false at the start of each measure and set to true only if a
         // third row is reached.
-        if (loadMoreListener != null) {
-            loadMoreListener.OnNeedLoadMore(false);
-        }
+        notifyLoadMore(false);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // Rows are closed only at the last index, so a hidden last child must still add
-                // the current row.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -84,35 +67,56 @@
             // wraps.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
                 height += lineHeight;
-                lineHeight = childHeight;
                 lineNum++;
                 // On the second wrap, report more content and stop measuring when lines are limited
                 if (lineNum == MAX_LOAD_MORE_ROWS) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.OnNeedLoadMore(true);
-                    }
+                    notifyLoadMore(true);
                     if (limitLines) {
-                        // At this point height already includes the first two rows, and skipping
-                        // the last-index step leaves the third row out.
+                        // At this point height already includes the first two rows; emptying the
+                        // current row leaves the third row out of the step after the loop.
+                        lineWidth = 0;
+                        lineHeight = 0;
                         break;
                     }
                 }
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The row still open when the loop ends is closed here, whether or not the last child is
+        // hidden.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         // An EXACTLY spec keeps its size; any other mode uses the measured content plus padding.
         setMeasuredDimension(
                 (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom()
         );
+    }
+
+    /**
+     * Hides each TagView wrapper whose inner tag view is GONE, so the wrapper takes no space when
+     * the rows are measured; it assumes every child is a TagView.
+     */
+    private void hideGoneTagWrappers() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (tagView.getVisibility() != View.GONE
+                    && tagView.getTagView().getVisibility() == View.GONE) {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void notifyLoadMore(boolean needLoadMore) {
+        if (loadMoreListener != null) {
+            loadMoreListener.OnNeedLoadMore(needLoadMore);
+        }
     }
 
     public boolean isLimit() {
